The follow tests check that a follow comes back from the list the server keeps, but nothing checks the opposite. A book the member stops following could reappear as soon as that list is fetched on another device, and the tests would still pass. Please cover this for a member with two followed books. The stopped one must stay away while the other returns, and a book followed again must return too. Each follow or stop should also be checked for the state it ends in, and the member cases should leave no follow behind.

The server's follow list is exercised in one direction only. The first case clears the local follows with `deleteAllSubscription`, calls `getFavorite` and waits until `checkBooOrder(ISBN)` is true. That shows a follow survives on the server. It says nothing about a stop: if stopping only changed the device's own records, the book would come back at the next fetch.

The member case comes closest, because it stops one of two follows. It waits for `covers(books) == 2`, toggles 900101, and then waits for `covers(books) == 1`. That is the open page on the same device. Suppose the server still keeps both books after the stop: the page can still go from two covers to one, so the present check passes. After a wipe and a fetch, though, both `checkBooOrder` answers would be true, and that is the failure I want a test to catch.

The hard part is asserting an absence. If I wipe the local follows, fetch, and immediately assert that 900101 is not followed, the assertion holds simply because the reply has not arrived. With a single book I would have no sign that the fetch has finished. With two, the remaining follow is that sign: I wait until 9780000900102 is followed again, and only then look at 9780000900101. The member case already uses exactly these two books, so the new case can use the same pair.

Even then the two entries could be stored one after the other, with the wanted one first. So I idle for three seconds after the other follow returns and before I assert that the stopped one is absent. I also idle before each fetch, because `checkBooOrder` may change locally before the request reaches the server. Three seconds is the pause the first case already uses while the follow message closes. I am assuming that it is long enough for the request too, which still has to be checked against a real run.

With these values, a correct server gives false for 9780000900101 and true for 9780000900102 after the first fetch. If the server forgets the stop, both are true and `assertFalse` fails. If it drops both follows, the wait for the second book fails instead. The two faults therefore show up at different lines, which helps whoever reads the failure.

I also want the way back covered. A member who stops and then follows the same book again should find it on another device, and a server that marks a stopped entry and never revives it would break that. After the absence check, the case follows 900101 once more, fetches again and waits until both ISBNs are followed.

`toggleFollow` needs to report its outcome. Its comment already promises "whether it is followed then", yet the method is `void`. Returning `!was` after the existing wait makes the comment true, since that wait only succeeds once the state differs from `was`. It matters in practice because a toggle depends on its starting point: if 900102 were already followed, the call meant to follow it would stop it, and the test would only fail later with a puzzling cover count. With `assertTrue` around a follow and `assertFalse` around a stop, a wrong start fails at the tap itself.

That dependence is also why the cases have to tidy up. The present member case ends with 900102 still followed. If the server's state outlives a single test, which I cannot rule out, a second case on the same account would begin with that follow and the result would depend on the order of execution. So the existing case stops 900102 once its last page check has passed, and the new one stops both books at its end. I don't assert zero covers on the open page after that extra stop, because how the page presents an empty list is a separate question.

The new case needs the same login and the same wait for the token, the listed book and the closed tip, and it needs the wipe and fetch twice. Rather than copy those, I move the login into `memberHome` and the fetch into `fetchFollowsAfresh`, and let the existing cases call them too. The steps and their order stay as they are. I considered appending the new checks to the first case, but it deals with a single book and would lack the second follow that marks the end of a fetch.

Appending them to the member case would be possible, but wiping the local follows while its page is open would mix two concerns, so a case of its own is clearer. The second ISBN becomes `OTHER_ISBN` beside `ISBN`, because it now appears in several assertions and a mistyped digit in an absence check would pass silently. One thing I take on trust, as the first case already does, is that `checkBooOrder` reads the records that the wipe clears.

@@ -4,6 +4,7 @@
 import static com.cyvoria.eReader.StartApp.webLogin;
 import static com.cyvoria.eReader.StartApp.idle;
 import static com.cyvoria.eReader.StartApp.launch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 public class FollowBookTest {
 
 	private static final String ISBN = "9780000900101";
+	private static final String OTHER_ISBN = "9780000900102";
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -63,9 +65,7 @@
 		assertTrue(until(() -> BookLogic.getInstance().checkBooOrder(ISBN)));
 
 		// another device: the follow list the server keeps brings the follow back
-		BookDBManager.getInst().deleteAllSubscription(user);
-		UserPreferencesManager.MissionToken token = UserPreferencesManager.getInstance().getMissionAuthToken(user);
-		SyncDataLogic.getInstance().getFavorite(new GetFavoriteParam(user, token.getX_CSRF_TOKEN(), token.getX_AUTH_TOKEN()));
+		fetchFollowsAfresh(user);
 		assertTrue(until(() -> BookLogic.getInstance().checkBooOrder(ISBN)));
 
 		idle(Duration.ofSeconds(3)); // the follow message closes
@@ -82,7 +82,7 @@
 	}
 
 	/** The user follows or stops following a book (by its info page's follow control); whether it is followed then. */
-	private static void toggleFollow(Activity main, String book, String isbn) throws InterruptedException {
+	private static boolean toggleFollow(Activity main, String book, String isbn) throws InterruptedException {
 		boolean was = BookLogic.getInstance().checkBooOrder(isbn);
 		BookShelfLogic.getInstance().openBookInfo(book, main, BookLogic.BookSelfType.Cloud, false, "", "", "");
 		Activity info = StartApp.start(shadowOf(main).getNextStartedActivity());
@@ -91,6 +91,23 @@
 		assertTrue(until(() -> BookLogic.getInstance().checkBooOrder(isbn) != was));
 		info.finish();
 		StartApp.ended(info);
+		return !was;
+	}
+
+	/** Forgets the follows this device keeps and asks the server for its follow list, as another device would. */
+	private static void fetchFollowsAfresh(String user) throws Exception {
+		BookDBManager.getInst().deleteAllSubscription(user);
+		UserPreferencesManager.MissionToken token = UserPreferencesManager.getInstance().getMissionAuthToken(user);
+		SyncDataLogic.getInstance().getFavorite(new GetFavoriteParam(user, token.getX_CSRF_TOKEN(), token.getX_AUTH_TOKEN()));
+	}
+
+	/** The home of the member, logged in, with the books listed and the tip closed. */
+	private static MainActivityV5 memberHome() throws Exception {
+		MainActivityV5 main = StartApp.loginAs("member@test.example", "member-pass");
+		String user = SystemManager.getInstance().getCurrentUser();
+		assertTrue(until(() -> UserPreferencesManager.getInstance().getMissionAuthToken(user) != null
+				&& BookLogic.getInstance().getBookInfo(user, "900102") != null && StartApp.tipClosed(main)));
+		return main;
 	}
 
 	/** The book covers a list shows. */
@@ -103,12 +120,9 @@
 	/** A member follows two books; the home's 我的追蹤 更多 page lists both, and drops the one the user stops following while it is open. */
 	@Test
 	public void theFollowedPageShowsAFollowStoppedMeanwhile() throws Exception {
-		MainActivityV5 main = StartApp.loginAs("member@test.example", "member-pass");
-		String user = SystemManager.getInstance().getCurrentUser();
-		assertTrue(until(() -> UserPreferencesManager.getInstance().getMissionAuthToken(user) != null
-				&& BookLogic.getInstance().getBookInfo(user, "900102") != null && StartApp.tipClosed(main)));
-		toggleFollow(main, "900101", "9780000900101");
-		toggleFollow(main, "900102", "9780000900102");
+		MainActivityV5 main = memberHome();
+		assertTrue(toggleFollow(main, "900101", ISBN));
+		assertTrue(toggleFollow(main, "900102", OTHER_ISBN));
 		for (androidx.fragment.app.Fragment f : main.getCurrentContentFragment().getChildFragmentManager().getFragments()) { // the user scrolls the follow module up to the middle of the screen
 			View m = f instanceof com.cyvoria.eReader.fragment.bookshelf.module.followed.ModuleFollowedFragmentV5 ? f.requireView() : null;
 			if (m == null) continue;
@@ -118,7 +132,33 @@
 		View page = HomeMorePagesTest.openMore(main, main.getString(R.string.mainpage_module_followed)).requireView();
 		androidx.recyclerview.widget.RecyclerView books = page.findViewById(R.id.rvBookMain);
 		assertTrue(until(() -> covers(books) == 2));
-		toggleFollow(main, "900101", "9780000900101"); // the user stops following one (the page stays open under the info page)
+		assertFalse(toggleFollow(main, "900101", ISBN)); // the user stops following one (the page stays open under the info page)
 		assertTrue(until(() -> covers(books) == 1));
+		assertFalse(toggleFollow(main, "900102", OTHER_ISBN)); // the account is left without follows
+	}
+
+	/** A member stops following one of two books: on another device only the other comes back; followed again, the first comes back too. */
+	@Test
+	public void aStoppedFollowStaysStoppedOnAnotherDevice() throws Exception {
+		MainActivityV5 main = memberHome();
+		String user = SystemManager.getInstance().getCurrentUser();
+		assertTrue(toggleFollow(main, "900101", ISBN));
+		assertTrue(toggleFollow(main, "900102", OTHER_ISBN));
+		assertFalse(toggleFollow(main, "900101", ISBN));
+
+		idle(Duration.ofSeconds(3)); // the server hears of the stop
+		fetchFollowsAfresh(user);
+		assertTrue(until(() -> BookLogic.getInstance().checkBooOrder(OTHER_ISBN))); // the server's list has arrived
+		idle(Duration.ofSeconds(3)); // and is stored whole
+		assertFalse(BookLogic.getInstance().checkBooOrder(ISBN));
+
+		assertTrue(toggleFollow(main, "900101", ISBN));
+		idle(Duration.ofSeconds(3)); // the server hears of the new follow
+		fetchFollowsAfresh(user);
+		assertTrue(until(() -> BookLogic.getInstance().checkBooOrder(ISBN) && BookLogic.getInstance().checkBooOrder(OTHER_ISBN)));
+
+		// the account is left without follows
+		assertFalse(toggleFollow(main, "900101", ISBN));
+		assertFalse(toggleFollow(main, "900102", OTHER_ISBN));
 	}
 }
